Tapping the clear button on a meeting file drops the file from the list at once, and the screen that shows the list has no part in it. It cannot ask the user first, so a stray tap loses an attachment, and it gets no word that the list has shrunk, so a counter or a parallel list goes stale. Let the screen decide on each tap whether the file goes now or stays, let it remove a held file later, and tell it which file went, from which position, and how many remain. Screens that do not opt in must see no change.

The clear button's click handler does one thing today: if the bound entity is not null, it calls the base adapter's remove on it. The adapter's own list changes directly, which the comment at the top of the file says in so many words. Nothing in that handler speaks to the screen that owns the list, neither before the file goes nor after.

That leaves two gaps. The first is that a tap is final. The button sits on every editable row, so a stray touch on it is easy, and a file dropped that way has to be found and attached again. The second is that the screen does not learn about the removal from this handler. If it shows a count, keeps its own list of uploads or displays a hint when no files are left, it has to discover the change some other way.

Both gaps close with one listener that has two moments: a question before the removal and a report after it. I want them in one interface because they describe the same event, and a screen that asks for confirmation nearly always wants to know the outcome as well. The question gets a default answer of true, so a screen that only cares about the report implements a single method and can pass a lambda.

The alternative closest to the present code is to build the confirmation dialog inside the adapter. I reject that: wording, styling and whether to ask at all belong to the screen, and an adapter that opens dialogs is awkward to reuse. Another option is an undo that remembers the last removed file and its position. That needs state in the adapter which goes stale as soon as a new list is set, and it still leaves the screen uninformed. A plain yes or no holds no state here.

A confirmation is asynchronous, so the listener cannot wait for the user before it returns. The contract is therefore that false means "keep it for now", and the screen calls removeFile when the user agrees. That method has to be public, and it has to send the same report as the immediate path, otherwise a confirmed removal would be the one the screen never hears about. Routing the tap through removeFile as well gives both paths a single place where the report is made.

Take a list of three files, agenda.pdf, photo.png and notes.txt, and a tap on the clear button of photo.png. Under the present handler, remove is called with that entity, the list becomes agenda.pdf and notes.txt, and that is all that happens. With the new handler and no listener set, the result is the same: the file is found at position 1, removed through the same base call, and no report goes out because there is nobody to receive it.

With a listener that keeps the default answer, the same tap removes photo.png and then calls onFileRemoved with that file, position 1 and 2 remaining. With a listener that answers false, the list still holds three files after the tap and no report is sent. When the screen later calls removeFile with photo.png, it gets true back and the same report, 1 and 2. A further call with the same file finds nothing, returns false and stays silent.

The position is taken before the removal and the remaining count after it. The old position is what a screen needs to drop the matching entry from a parallel list, and the new size is what it needs for a counter or an empty hint. Passing both spares the screen from querying the adapter inside the callback and from guessing whether the list has already changed by then.

A list can change while a dialog is open. If the file has left the list in the meantime, removeFile must not claim a removal, so it looks the file up in the current items and returns false when the lookup fails. This is also why I pass the entity around rather than a position: a position captured at the tap could point at a different file by the time the user confirms, whereas the entity either is still there or is not. The lookup relies on the entity's equality, and the base remove probably does the same.

A row that is animating out can probably still take a tap. Today that second tap most likely does nothing, since the entity is no longer in the list. With the question added, it could open a confirmation for a file that is already gone. The tap path therefore checks that the file is still listed before it asks. A listener that calls removeFile itself and then also returns true is harmless too, because the second removal finds nothing and reports nothing.

The click handler reads the listener field when the tap happens, not when the row is bound. A screen can set, replace or clear the listener after rows are already visible, without a refresh. This differs from readOnly, which is documented as taking effect only on the next bind, so the comment beside the handler should say so. The entity is still captured per bind, exactly as it is now.

Read-only mode needs one decision. Hiding the button remains enough to stop removal by tap, but the existing comment says it disables removal altogether, and that stops being accurate once the screen has a public way to remove a file. I let removeFile work regardless of readOnly, because the call comes from the screen's own code and not from a tap, and the base adapter's remove is not tied to that flag in the present handler either. The comment changes to say tap only.

Reports cover only the clear button and removeFile. A direct call to the base remove, or a fresh list, stays silent. Overriding the base methods to catch every path would turn an ordinary refresh into a burst of removal callbacks, which is not what a screen wants to react to. The interface documentation states that limit so nobody takes the report for a general change notification.

Tests should pin down five things: without a listener, a tap removes the file as it does now; with the default answer, one report arrives with the old position and the new count; with false, the list is untouched and no report arrives; removeFile on a held file removes it and reports once; and removeFile on an unknown file returns false without a report. A listener set after binding and tapped straight away is worth a case of its own, since that depends on the field being read late.

@@ -3,8 +3,9 @@
  * read-only, a button to drop the file. Each bind takes the file name from the full URL and maps
  * its extension to a category through FileUtils to pick an icon. Image files load the URL itself
  * as a rounded preview with the icon as placeholder, while other files load only the icon. The
- * clear button removes the entity through the base adapter, so the adapter's own list changes
- * directly.
+ * clear button asks the remove listener, if one is set, and then removes the entity through the
+ * base adapter, so the adapter's own list changes directly. The listener can hold a file back, and
+ * the screen can then drop it later with removeFile.
  */
 package com.privira.ruiyun.mvi.renlario.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,12 +47,52 @@
      */
     public boolean readOnly;
 
+    /**
+     * Null when the screen takes no part in removals; a tap then drops the file at once.
+     */
+    @Nullable
+    private OnFileRemoveListener onFileRemoveListener;
+
     public MeetingFileAdapter(boolean readOnly) {
         this.readOnly = readOnly;
     }
 
     public MeetingFileAdapter() {
         this(false);
+    }
+
+    /**
+     * Sets the listener that is asked before and told after a file is removed, or null for none.
+     * It also applies to rows that are already bound.
+     */
+    public void setOnFileRemoveListener(@Nullable OnFileRemoveListener listener) {
+        this.onFileRemoveListener = listener;
+    }
+
+    /**
+     * Lets the screen take part in removals. Only the clear button and
+     * {@link MeetingFileAdapter#removeFile(Attachment)} are covered; the base adapter's own remove
+     * and a newly set list are not reported.
+     */
+    public interface OnFileRemoveListener {
+        /**
+         * Called when the clear button is tapped, while the file is still in the list.
+         *
+         * @return true to drop the file at once, false to keep it. A screen that asks the user
+         * first returns false and calls {@link MeetingFileAdapter#removeFile(Attachment)} once the
+         * user agrees.
+         */
+        default boolean onRemoveRequested(@NonNull Attachment file) {
+            return true;
+        }
+
+        /**
+         * Called after the file has left the list.
+         *
+         * @param position  where the file stood before it was removed
+         * @param remaining how many files the list still holds
+         */
+        void onFileRemoved(@NonNull Attachment file, int position, int remaining);
     }
 
     public static final class VH1 extends RecyclerView.ViewHolder {
@@ -143,19 +186,54 @@
         }
         if (!readOnly) {
             // The listener captures this bind's entity, and each rebind replaces it, so a recycled
-            // row only ever removes the file it currently shows.
+            // row only ever removes the file it currently shows. The remove listener is read at
+            // tap time instead, so one set after this bind still counts.
             holder.getBinding().clearView.setOnClickListener(v -> {
                 if (entity != null) {
-                    MeetingFileAdapter.this.remove(entity);
+                    requestRemove(entity);
                 }
             });
             holder.getBinding().clearView.setVisibility(View.VISIBLE);
         } else {
-            // A GONE view takes no taps, so hiding the button is enough to disable removal.
+            // A GONE view takes no taps, so hiding the button is enough to disable removal by tap.
+            // The screen itself can still call removeFile.
             holder.getBinding().clearView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Handles a tap on the clear button: the file goes unless the listener holds it back.
+     */
+    private void requestRemove(Attachment file) {
+        // A row that is animating out may still be tapped; its file is gone, so nothing is asked.
+        if (!getItems().contains(file)) {
+            return;
+        }
+        OnFileRemoveListener listener = onFileRemoveListener;
+        if (listener == null || listener.onRemoveRequested(file)) {
+            removeFile(file);
+        }
+    }
+
+    /**
+     * Removes the file without asking the listener first, then reports the removal to it. Works in
+     * read-only mode too, since that only hides the clear button.
+     *
+     * @return false if the file is not in the list, in which case nothing is reported
+     */
+    public boolean removeFile(@NonNull Attachment file) {
+        int position = getItems().indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        remove(file);
+        OnFileRemoveListener listener = onFileRemoveListener;
+        if (listener != null) {
+            listener.onFileRemoved(file, position, getItems().size());
+        }
+        return true;
+    }
 
     @Override
     public VH1 onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
